The sticker frame's size limits are inconsistent and leaky. When the user drags the corner scale button, a sticker can be kept from shrinking below roughly 60dp of frame diagonal. But a single fast move can still overshoot that floor. Once the sticker is at the floor, rotation freezes as well, even though the finger is still turning. A two-finger pinch ignores the floor entirely, and neither gesture has any upper bound, so a sticker can grow until its buttons leave the screen.

Both gestures should keep the frame between one minimum and one maximum, and rotation should keep working at either limit. An app should be able to set both limits through `setScaleSizeLimits(minDp, maxDp)`, with a max of zero or less meaning no upper limit.

Today the only size guard sits in handleTouchEvent, on the scale-button path. On each ACTION_MOVE it maps the bottom-right and top-left padded corners through mSprite.getTransformMatrix(). It squares their distance and compares it with the square of dip2px(mContext, 60). If the frame is already smaller than that and mScaleFactor is at most 1, the method returns at once. Nothing else limits scale. The pinch path in onTouchEvent feeds whatever mScaleFactor the detectors leave behind straight into postScale. No maximum exists anywhere.

That check has three flaws. First, it measures the frame before the new factor is applied. The transform still carries the scale matrix from the previous move, so one large move can carry the sticker well past the floor. Only the move after that one gets stopped.

Second, the early return skips everything after it in the branch, and that includes building the rotation matrix. At the floor the sticker stops turning even though the user is plainly rotating the scale button.

Third, once below the floor, any factor up to 1.0 is refused. A finger that moves back outward but is still inside the press radius cannot grow the sticker. It only unfreezes when the finger passes the original press distance.

A concrete case, with a density of 2 so the 60dp floor is 120px. The sprite's frame diagonal is 150px and the press is 50px from the centre. On the first move the finger is 25px from the centre, so mScaleFactor is 0.5. The frame is still 150px at that moment, so the check passes, scale becomes 0.5 and the frame drops to 75px. That is well under the floor.

On the next move, at 0.45, the frame is 75px with a factor of at most 1, so the method returns. The sticker neither shrinks nor rotates. At 0.9 it also returns, even though 0.9 is larger than the 0.5 already applied.

The structure of these gestures tells me how to fix this. On both paths the new factor replaces mSprite.matrices.scale rather than multiplying into it. handleTouchEvent measures each move against the press point, and onTouchEvent rebuilds the scale matrix from mScaleFactor on every event.

So the size the frame will have after this event is the frame's size without the current scale matrix, times the new factor. I can get that unscaled size without any state captured at ACTION_DOWN. I take the current padded diagonal and divide it by mSprite.matrices.scale.mapRadius(1f). The comment at the pinch path's ACTION_DOWN already relies on mapRadius returning r·s for a uniform scale s.

This is correct as long as the transform scales lengths uniformly. It probably does, since the histories are built only from these uniform scales, translations and rotations. Translation and rotation do not change the diagonal's length.

With that base, clamping the factor is direct. The lower bound is minPx/base and the upper bound is maxPx/base. Both gestures can share one helper, called right before each path assigns its new scale matrix. At that point the old scale matrix is still in place, so the division is valid.

I prefer clamping to refusing the move. A clamped factor still produces a scale matrix, so the rotation code after it in handleTouchEvent always runs. The sticker sits exactly at the limit instead of somewhere past it. On the pinch path I write the clamped value back into mScaleFactor. The scale listener probably multiplies the detector's step into that field, so a reversed pinch then responds at once instead of first unwinding an invisible overshoot.

One edge needs care. A sticker may already be outside a limit before the gesture starts, for example a tiny image added at 1:1, or limits changed while it is large. A plain clamp to minPx/base would make it jump up on the first move.

To avoid that, I bound the lower limit by the factor currently applied, min(minFactor, applied). The upper limit gets the same treatment, max(maxFactor, applied). A sticker outside a limit can move toward it but not further away, and it never changes size without the finger asking. This reproduces the old "cannot shrink below the floor" rule without its freezes.

Because minFactor ≤ maxFactor whenever the limits are valid, and applied lies between the two bounds, the lower bound never exceeds the upper one.

Replaying the example under the new rule, the base is 150px and the applied factor at the first move is 1. minFactor is 120/150 = 0.8, so the lower bound is min(0.8, 1) = 0.8. The requested 0.5 becomes 0.8 and the frame lands on exactly 120px, with the rotation for that move still applied.

On the next move the applied factor is 0.8, so the bound stays 0.8 and 0.45 is held at 0.8. A factor of 0.9 passes unchanged and the frame grows to 135px. If the frame instead started at 100px, under the floor, then minFactor is 1.2 and the bound is min(1.2, 1) = 1. Shrinking is refused but the sticker does not jump. Growth works right away.

The maximum matters for more than taste. The scale button lives only on the bottom-right padded corner, and it can only be hit where draw last put it. Once that corner leaves the screen, the single-finger way to shrink the sticker is gone.

I default the maximum to 1000dp, which keeps a frame roughly within a phone screen's diagonal. The old 60dp floor moves into a field as the default minimum. Apps can change both through setScaleSizeLimits(minDp, maxDp). A maxDp of zero or less turns the upper limit off, which restores today's unbounded growth for anyone who wants it.

The setter rejects a negative minimum, and a positive maximum below the minimum, with IllegalArgumentException. Silently swapping or adjusting those values would hide a caller's mistake. I also add two plain getters.

The limits stay in dp ints and go through DisplayUtil.dip2px exactly as the old constant did. The padded diagonal moves into its own helper so that both paths measure the same two corners.

A few remaining cases. setmScaleFactor can still store any value. The clamp pulls it back on the next event, and I note that in the setter comment. A press exactly at the centre still divides by zero in handleTouchEvent. Infinity is clamped to the upper bound, while NaN passes through as before, which I leave alone. If the current scale matrix has a radius of zero, or the base diagonal comes out as zero, the helper returns the factor untouched rather than dividing by zero.

The matrices folded into scaleHistory on release are already clamped, so the history never holds a size outside a limit unless the sticker was already outside it when the gesture began. The class header comment and the handleTouchEvent comment change to describe the limits.

Tests should pin down several things:
- The overshoot example lands on exactly the floor.
- Rotation keeps changing while the scale is held at a limit.
- A sticker that starts under the floor neither jumps nor shrinks.
- A pinch is held between the same bounds as the button.
- A non-positive maximum removes the ceiling.
- The setter rejects bad pairs.

@@ -4,9 +4,10 @@
  * SingleFingleTrans and handleTouchEvent scales and rotates the sprite about its centre by
  * following the finger. Otherwise multi-finger events go to the scale and rotation detectors and
  * every event goes to the move detector; onTouchEvent then rebuilds the current translate, scale
- * and rotate matrices from mFocusX/Y, mScaleFactor and mRotationDegrees. On release the current
- * matrices are folded into their histories and reset. Button hit tests use bounds set by the last
- * draw.
+ * and rotate matrices from mFocusX/Y, mScaleFactor and mRotationDegrees. On both paths the scale
+ * factor is held so that the padded frame's diagonal stays between a minimum and a maximum screen
+ * size. On release the current matrices are folded into their histories and reset. Button hit
+ * tests use bounds set by the last draw.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -59,6 +60,12 @@
     private gesture.RotationGestureDetector mRotateDetector;
     private ScaleGestureDetector mScaleDetector;
     private StickerCallback mCallback;
+    /**
+     * Limits, in dp, on the screen length of the padded frame's diagonal that both the scale
+     * button and the pinch respect. A maximum of zero or less leaves the size unbounded above.
+     */
+    private int mMinFrameDiagonalDp = 60;
+    private int mMaxFrameDiagonalDp = 1000;
 
 	/**
 	 * Offset of the current move gesture. onTouchEvent turns it into the translate matrix and
@@ -173,7 +180,8 @@
 	
     /**
      * Scale-button drag: scale and rotation are measured against the press point relative to the
-     * sprite centre, so each move replaces the current matrices rather than adding to them.
+     * sprite centre, so each move replaces the current matrices rather than adding to them. The
+     * scale is held inside the frame size limits; rotation still follows the finger at a limit.
      */
     public void handleTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -203,20 +211,9 @@
                 / (float) Math.sqrt((double) ((c - a) * (c - a) + (d - b) * (d - b)));
 
             if(mSprite != null){
-            	//为了缩放到最小的时候不在继续缩小
-            	// 触发缩放的时候距离
-            	int sacleMinDis = com.bumptech.glide.DisplayUtil.dip2px(mContext, 60);
-                float[] pts = new float[4];
-                pts[0] = mSprite.width + magin;
-                pts[1] = mSprite.height + magin;
-                pts[2] = 0 - magin;
-                pts[3] = 0 - magin;
-                Matrix mat = mSprite.getTransformMatrix();
-                mat.mapPoints(pts);
-                float d22 =(pts[2] - pts[0]) * (pts[2] - pts[0])
-                        + (pts[3] - pts[1]) * (pts[3] - pts[1]);
-            	if((sacleMinDis * sacleMinDis ) > d22 && mScaleFactor <= 1.0f) return;
-
+            	// Hold the frame inside the size limits instead of dropping the move, so the
+            	// rotation below is still applied when the sticker sits at a limit.
+            	mScaleFactor = clampScaleFactor(mScaleFactor);
             }
 
             newMatrix.setScale(mScaleFactor, mScaleFactor);
@@ -302,6 +299,9 @@
 			// 1 give 1.5, so the new gesture starts from the current size.
 			mScaleFactor = mSprite.matrices.scale.mapRadius(mScaleFactor);
 		}
+		// The pinch obeys the same frame size limits as the scale button. The clamped value is
+		// kept in mScaleFactor so a reversed pinch responds at once.
+		mScaleFactor = clampScaleFactor(mScaleFactor);
 		newMatrix.postScale(mScaleFactor, mScaleFactor);
 		mSprite.matrices.scale = newMatrix;
 
@@ -415,7 +415,8 @@
 
 	/**
 	 * Rotation, scale and focus setters write the values that onTouchEvent applies to the sprite
-	 * on each event.
+	 * on each event. A scale factor outside the frame size limits is pulled back inside them on
+	 * the next event.
 	 */
 	public void setmRotationDegrees(float degrees) {
 		mRotationDegrees = degrees;
@@ -432,4 +433,66 @@
 	public void setmFocusY(float pointY) {
 		mFocusY = pointY;
 	}
+
+	/**
+	 * Sets the smallest and largest screen length, in dp, of the padded frame's diagonal that the
+	 * scale button and the pinch may reach. A maxDp of zero or less removes the upper limit. The
+	 * limits apply from the next touch event and never make a sticker jump in size.
+	 */
+	public void setScaleSizeLimits(int minDp, int maxDp) {
+		if (minDp < 0) {
+			throw new IllegalArgumentException("minDp must not be negative: " + minDp);
+		}
+		if (maxDp > 0 && maxDp < minDp) {
+			throw new IllegalArgumentException("maxDp " + maxDp + " is below minDp " + minDp);
+		}
+		mMinFrameDiagonalDp = minDp;
+		mMaxFrameDiagonalDp = maxDp;
+	}
+
+	public int getMinScaleSize() {
+		return mMinFrameDiagonalDp;
+	}
+
+	public int getMaxScaleSize() {
+		return mMaxFrameDiagonalDp;
+	}
+
+	/**
+	 * Screen length of the padded frame's diagonal, from the bottom-right to the top-left corner,
+	 * under the sprite's full transform.
+	 */
+	private float getFrameDiagonal() {
+		float[] pts = new float[]{mSprite.width + magin, mSprite.height + magin,
+				0 - magin, 0 - magin};
+		mSprite.getTransformMatrix().mapPoints(pts);
+		float dx = pts[2] - pts[0];
+		float dy = pts[3] - pts[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Limits a factor that is about to replace mSprite.matrices.scale so that the padded frame's
+	 * diagonal stays between the minimum and maximum sizes. The frame is measured with the current
+	 * scale matrix divided out, because the factor replaces that matrix rather than adding to it.
+	 * A sticker already outside a limit may move towards it but not further away, so a clamp
+	 * never changes its size on its own.
+	 */
+	private float clampScaleFactor(float factor) {
+		float applied = mSprite.matrices.scale.mapRadius(1.0f);
+		if (applied <= 0) {
+			return factor;
+		}
+		float base = getFrameDiagonal() / applied;
+		if (base <= 0) {
+			return factor;
+		}
+		float minFactor = com.bumptech.glide.DisplayUtil.dip2px(mContext, mMinFrameDiagonalDp) / base;
+		float result = Math.max(factor, Math.min(minFactor, applied));
+		if (mMaxFrameDiagonalDp > 0) {
+			float maxFactor = com.bumptech.glide.DisplayUtil.dip2px(mContext, mMaxFrameDiagonalDp) / base;
+			result = Math.min(result, Math.max(maxFactor, applied));
+		}
+		return result;
+	}
 }
